The gallery test cannot tell whether sharing follows the page on screen. It moves the pager to the first image and only then shares. So a gallery that always shares the first picture of the status passes, even though the user tapped the second one.

The test should share the tapped image as soon as the gallery opens, then move to the first page and share again. Each share must carry the id of the image on screen. The chooser title and the send action should be checked for both shares.

The test opens a status with two images and taps the second one. It builds the gallery from the intent that tap starts, then checks the page count, the start page (index 1) and the counter text "2 de 2". Then it calls `pager.setCurrentItem(0, true)`, checks "1 de 2", and only after that clicks the share menu item. It asserts on the chooser and on the wrapped send intent, whose text must be the base URL, "/images/", `status.imageIds.get(0)` and " #SportMeeting".

The only share happens on index 0, which is also the first image of the status. That makes the final assertion weak. Suppose the gallery ignores the pager and always builds the share text from the first image id, or from whatever image the activity was first handed that happens to be the first. The test still passes. Take a status whose `imageIds` are [a, b]. Today a broken gallery that always shares `a` produces ".../images/a #SportMeeting" after the move to index 0. That is exactly what the assertion expects, so the bug goes unnoticed. The test claims to check that the share follows the image on screen, but its data cannot tell the two behaviours apart.

The fix is to share twice. The first share happens right after the start-page checks, while the pager still sits on index 1, and must yield ".../images/b #SportMeeting". The second happens after the move to index 0 and must yield ".../images/a #SportMeeting". With [a, b], the correct gallery passes both. A gallery stuck on the first image fails the first share, because it gives `a` where `b` is expected. A gallery stuck on the tapped image gives `b` twice and fails the second. Only a gallery that reads the current page passes.

I could instead move the pager forward from 0 to 1 before the single share. That would catch the "always first" bug but not the "always the tapped image" one. I could also just duplicate the six lines of menu click and chooser checks. Instead I pull them into a small private helper in the test class. It clicks `R.id.status_update_image_detail_gallery_menu_share`, takes the next started intent, and checks `Intent.ACTION_CHOOSER`, the "Compartir imagen" title and `Intent.ACTION_SEND` on the wrapped intent. It then returns the `EXTRA_TEXT`. Both shares thus get the same chooser checks as the single share does today, and no check is loosened. The helper is declared `throws Exception`, because `nextStarted` may declare a checked exception, just as the test method already does.

`nextStarted` probably pops the next started activity from the shadow's queue, the way Robolectric's `getNextStartedActivity` does. The two consecutive shares then each see their own chooser intent, and the second share cannot read the first chooser again. This still has to be kept in mind if `nextStarted` only peeks. But the test already calls it twice on different activities, once on `details` and once on `gallery`, which fits the consuming behaviour.

The order of steps matters. The first share must come after the assertions on `getCurrentItem()` and the counter, so those checks still describe a fresh gallery. It must also come before `setCurrentItem(0, true)`. Sharing is not expected to move the pager, so the move and the "1 de 2" assertion keep their meaning.

The header comment describes the flow as swiping back and sharing "that image". It becomes false once there are two shares, so it has to say that the tapped image is shared first and the first image after the move. The inline comment above the final assertion explains why the first image id is expected. It stays true and only needs to say that this is the second share. I add a short comment at the new share explaining why it is there. Otherwise someone would later delete it as redundant.

Nothing outside this test depends on it. The test keeps its name and its existing assertions on the page count, start page, counter texts, chooser action, title and send action. It only gains the check that the tapped image's id appears in the text shared from the start page.

@@ -1,7 +1,8 @@
 /*
  * Opens a status with two images, taps the second image and follows the started intent into the
  * gallery screen. It then checks the pager's page count, its start page and its one-based counter,
- * swipes back to the first page, and shares that image through a chooser. The detail screen and
+ * shares the tapped image through a chooser, moves back to the first page and shares that image
+ * too, so a gallery that always shares the same image fails. The detail screen and
  * the gallery are linked only by the intent the tap starts, so the gallery is built from that same
  * intent.
  */
@@ -50,20 +51,33 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2 de 2", counter.getText().toString());
 
+		// Sharing before any move must share the tapped image, index 1. Without this step a gallery
+		// that always shared the first image would pass, because the later share runs on index 0.
+		long secondImage = status.imageIds.get(1);
+		assertEquals(server.baseUrl() + "/images/" + secondImage + " #SportMeeting", sharedText(gallery));
+
 		// The counter follows the pager's current item, so it reads "1 de 2" after the move.
 		pager.setCurrentItem(0, true);
 		assertEquals("1 de 2", counter.getText().toString());
 
+		long firstImage = status.imageIds.get(0);
+		// The shared text is the server base URL, then /images/, then the id of the image on
+		// screen, then the hashtag. The first image id is used because the pager was moved to
+		// index 0 before this second share.
+		assertEquals(server.baseUrl() + "/images/" + firstImage + " #SportMeeting", sharedText(gallery));
+	}
+
+	/**
+	 * Taps the share item of the gallery menu, checks the chooser it starts and returns the text
+	 * of the wrapped send intent.
+	 */
+	private String sharedText(StatusUpdateDetailsGalleryActivity_ gallery) throws Exception {
 		shadowOf(gallery).clickMenuItem(R.id.status_update_image_detail_gallery_menu_share);
 		Intent chooser = nextStarted(gallery);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Compartir imagen", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		long firstImage = status.imageIds.get(0);
-		// The shared text is the server base URL, then /images/, then the id of the image on
-		// screen, then the hashtag. The first image id is used because the pager was moved to
-		// index 0 before sharing.
-		assertEquals(server.baseUrl() + "/images/" + firstImage + " #SportMeeting", share.getStringExtra(Intent.EXTRA_TEXT));
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
